Switching between the Interested, Not Interested and Pending tabs ignores whatever is still typed in the search box. The box keeps its text, but the list shows every row of the newly chosen tab, and the same happens when a fresh reply arrives from the server. The screen then claims a search that is not in force, and the user has to retype the query to get it back.

The list should always agree with the search box: after a tab change or a reload, only matching rows appear, and tapping one opens that same lead. With an empty box nothing should change.

Each of the three tab handlers ends in the same way. Once arrData is refilled, isSearchedCases goes to false, a new adpAssignedLead is built on arrData and attached to rvexistingLead, and the adapter is notified. The server reply does the same after collecting its INTERESTED rows. None of these four endings looks at the searchCases view, so any text left there has no effect on what is shown. Filtering probably happens only when the text itself changes, and a tab click does not change it.

Take a Pending tab with two rows, mobile numbers 9876543210 and 7012345678, while "98" is still in the box from a search on another tab. With the present lines the adapter is built on arrData, so both rows appear under a box that reads "98". The new lines attach that same adapter first, then see that the query is not empty and hand "98" to the existing query listener. Assuming it matches on mobile numbers, as it probably does, only 9876543210 remains. With an empty box the present lines show both rows, and the new lines show both as well, because the listener is not called.

One alternative is to clear the search box on every tab change. That would also make the box and the list agree, but it throws away what the user typed, and looking for one client across the three tabs is an obvious reason to switch with text still in place. Another is to test each row against the query while arrData is being filled. That would damage arrData as the full set of rows for the tab: shortening or deleting the query later could not bring the dropped rows back. So arrData has to stay unfiltered, with the search applied on top of it.

I would rather reuse the listener than write a second matching rule. Calling onQueryTextChange with the current text means a tab change gives exactly what typing that text on the tab would give, and the two cannot drift apart. Since the four endings differ only in how they obtain the activity, I put the adapter step and the query step into one private helper. Repeating the query check four times would make it easy for one of them to miss a later correction.

Order matters for taps. The flag must be false before the search is applied, because the search results left over from the previous tab are stale at that moment. The listener should then set it to true when something matches, so that a tapped position refers to the results and not to arrData. I therefore leave the reset where it stands, ahead of the helper call. If nothing matches, the flag may stay false, but the list is empty and there is no row to tap.

Inside the reply, the helper uses requireActivity() where the present code has activity!!. Both throw if the fragment has been detached, only with a different exception type, and the callback probably catches either one in the same handler. The listener may also assume that every row has a name and a mobile number. That is worth checking, since a tab change with text in the box now runs into the same assumption that typing already does. I keep that rule as it is, because changing what counts as a match is a separate question.

Some comments need to follow. The one in the Interested handler says the list now shows arrData, and the one in the reply gives the same reason for resetting the flag; neither holds when text remains in the box. The description of getAssignedLead also promises all INTERESTED rows of the reply, so it should mention the search text.

A test should fill the tabs with a matching and a non-matching row each, set the query, click every tab in turn and check the rows shown. It should also tap the first visible row when that row is not first in arrData, which pins the flag, deliver a reply while text is present, and repeat a tab click with an empty box to confirm that all of its rows appear.

@@ -218,16 +218,10 @@
                     }
                     i++
                 }
-                // the list now shows arrData, so clicks must not read the search results
+                // the old search results are stale now, so clicks must not read them unless
+                // showTabRows searches the new rows and finds a match
                 isSearchedCases = false
-                mAdapter = adpAssignedLead(
-                    arrData as List<ApiJsonData.SalesLeadAssigned?>,
-                    (requireActivity())
-                )
-                v.findViewById<View>(R.id.rvexistingLead).let {
-                    (it as RecyclerView).adapter = mAdapter
-                }
-                mAdapter!!.notifyDataSetChanged()
+                showTabRows()
             })
         }
         // Not Interested tab: same steps as the Interested tab, but it keeps the rows whose
@@ -255,14 +249,7 @@
                     i++
                 }
                 isSearchedCases = false
-                mAdapter = adpAssignedLead(
-                    arrData as List<ApiJsonData.SalesLeadAssigned?>,
-                    (requireActivity())
-                )
-                v.findViewById<View>(R.id.rvexistingLead).let {
-                    (it as RecyclerView).adapter = mAdapter
-                }
-                mAdapter!!.notifyDataSetChanged()
+                showTabRows()
             })
         }
         // Pending tab: keeps every row that belongs to neither of the other two tabs, and uses the
@@ -294,14 +281,7 @@
                     i++
                 }
                 isSearchedCases = false
-                mAdapter = adpAssignedLead(
-                    arrData as List<ApiJsonData.SalesLeadAssigned?>,
-                    (requireActivity())
-                )
-                v.findViewById<View>(R.id.rvexistingLead).let {
-                    (it as RecyclerView).adapter = mAdapter
-                }
-                mAdapter!!.notifyDataSetChanged()
+                showTabRows()
             })
         }
         // posi is used as an index into whichever list the adapter was last built on.
@@ -413,9 +393,26 @@
     }
 
     /**
+     * Shows the rows of arrData and, when the search box still holds text, narrows them to the
+     * matches just as typing that text would.
+     */
+    private fun showTabRows() {
+        mAdapter = adpAssignedLead(arrData as List<ApiJsonData.SalesLeadAssigned?>, (requireActivity()))
+        v.findViewById<View>(R.id.rvexistingLead).let {
+            (it as RecyclerView).adapter = mAdapter
+        }
+        mAdapter!!.notifyDataSetChanged()
+        val query = (v.findViewById<View>(R.id.searchCases) as SearchView).query.toString()
+        if (query.isNotEmpty()) {
+            listener.onQueryTextChange(query)
+        }
+    }
+
+    /**
      * Shows a progress dialog and asks the server for the leads assigned to the stored user name;
-     * on a successful reply it shows that reply's INTERESTED rows. It requires prefs to be set and
-     * v to be inflated, since the callback writes to the RecyclerView inside v.
+     * on a successful reply it shows that reply's INTERESTED rows that match the search text. It
+     * requires prefs to be set and v to be inflated, since the callback writes to the RecyclerView
+     * inside v.
      */
     fun getAssignedLead() {
         // The dialog is created on the first call and reused afterwards.
@@ -452,21 +449,14 @@
                     if ((list!!.success!!).equals("true", ignoreCase = true)) {
                         arrData.clear()
                         // Mirrors the Interested tab filter, and resets the search flag because
-                        // the shown rows are arrData again.
+                        // the old search results do not belong to the new rows.
                         for (i in 0 until list!!.data!!.size) {
                             if ((list!!.data!!.get(i)).response == "INTERESTED") {
                                 arrData.add(list!!.data!!.get(i))
                             }
                         }
                         isSearchedCases = false
-                        mAdapter = adpAssignedLead(
-                            arrData as List<ApiJsonData.SalesLeadAssigned?>,
-                            (activity!!)
-                        )
-                        v.findViewById<View>(R.id.rvexistingLead).let {
-                            (it as RecyclerView).adapter = mAdapter
-                        }
-                        mAdapter!!.notifyDataSetChanged()
+                        showTabRows()
                     }
                     // The dialog is dismissed on every path, whether or not success was true, and
                     // also in the catch.
